Weather results can reach the settings screen from a background thread. A successful update or a weather message then changes the last-updated row directly on that thread, and the message toast is raised there too. Preferences and toasts belong on the UI thread, so this can crash the screen or lose the message. Both results should be shown safely whichever thread delivers them, and should still be ignored once the screen is gone.

onWeatherUpdated calls updateLastUpdatedTitle straight away, and onWeatherMessage looks up the last-updated preference, sets its title and calls ToastHelper.show, all on whatever thread made the call. Both methods are overrides of a weather callback, and fetching weather is probably network work, so a worker thread is a realistic caller. Changing a preference title notifies the preference list, which then updates its views, and Android only lets the UI thread do that. A toast also needs a Looper on the calling thread, which a plain worker does not have. I have not checked whether ToastHelper switches threads itself, but the title change is unsafe either way.

The fix belongs in the two callbacks, since that is where the foreign thread comes in. I could put the thread switch inside updateLastUpdatedTitle, but that would leave onWeatherMessage uncovered, and the helper can stay a plain function that expects the UI thread. Preparing a Looper on the worker would satisfy the toast at most, and the title would still change on the wrong thread. Activity.runOnUiThread covers both needs. It also runs the block immediately when the caller is already on the UI thread, so callers there see the same order of effects as today.

The switch opens a small gap: the block can be queued while the fragment is attached and run after it has lost its activity. The null check in onWeatherMessage currently happens just before the work, so moving only the work would weaken it. I therefore use a safe call on activity to decide whether to post at all, and check activity again inside the block before touching resources or showing the toast. For onWeatherUpdated the second check is already there, because updateLastUpdatedTitle is documented to do nothing without an activity.

Take onWeatherMessage("No data") called from a worker with the screen open. Today the title is set to the weather_last_updated text with "-" and an empty time on the worker, which can throw once the list view reacts, and in that case the toast is never reached. With the change, the worker only queues the block, and the UI thread sets that same title and then shows "No data" as a long toast. If the same call comes from the UI thread, the title and toast appear before the method returns, as they do now. If activity is null at the call, nothing happens in either version.

A worker caller will notice one difference: the method may return before the row has changed. Nothing in these two callbacks returns a value, so that should be harmless. A test should call each callback from a background thread and assert that the title changes on the main thread, and that the message toast appears. It should also detach the fragment between the call and the queued block, and check that nothing is touched and nothing throws.

@@ -721,11 +721,16 @@
     }
 
     /**
-     * A successful update only refreshes the last-updated row.
+     * A successful update only refreshes the last-updated row. The call may come from a
+     * background thread, so the refresh is handed to the UI thread.
      */
     override fun onWeatherUpdated() {
 
-        updateLastUpdatedTitle()
+        // The fragment can lose its activity before the block runs; updateLastUpdatedTitle then
+        // does nothing.
+        activity?.runOnUiThread {
+            updateLastUpdatedTitle()
+        }
     }
 
     /**
@@ -752,16 +757,21 @@
     }
 
     /**
-     * Resets the last-updated title to "-" and shows the message in a long toast; nothing happens
-     * without an activity.
+     * Resets the last-updated title to "-" and shows the message in a long toast, both on the UI
+     * thread because the call may come from a background thread; nothing happens without an
+     * activity.
      */
     override fun onWeatherMessage(msg: String) {
-        if (activity != null) {
-            val lastUpdated: Preference? = findPreference(SettingsActivity.lastUpdatedKey)
-            lastUpdated?.title =
-                activity.resources.getString(R.string.weather_last_updated, "-", "")
-
-            ToastHelper.show(activity, msg, Toast.LENGTH_LONG)
+        activity?.runOnUiThread {
+            // Checked again here, since the fragment can lose its activity between the call and
+            // the moment this block runs.
+            if (activity != null) {
+                val lastUpdated: Preference? = findPreference(SettingsActivity.lastUpdatedKey)
+                lastUpdated?.title =
+                    activity.resources.getString(R.string.weather_last_updated, "-", "")
+
+                ToastHelper.show(activity, msg, Toast.LENGTH_LONG)
+            }
         }
     }
 
